The effect strip stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching the last effects takes several slow drags. Every other scrolling list on the platform keeps moving after a fast swipe and slows to a stop. The strip should do the same, staying within the row's ends.

Touching a row that is still moving should stop it, and that touch must not select an effect. Slow drags and taps should behave exactly as they do now, and a new adapter should start at rest at the left end.

Today the strip scrolls only inside onTouchEvent. On ACTION_MOVE, once the finger has passed the touch slop, the row scrolls by the whole pixels the finger moved since lastX, clamped by clampScroll. ACTION_UP either reports a tap through clickChildAt or simply clears dragging. Nothing records how fast the finger was moving, so there is no momentum. If a finger is travelling left at 2000 pixels per second when it lifts, the row stops at the scrollX of the last move event. With a long list of effects the user has to drag again and again.

What is needed is the platform's usual fling. Velocity has to be measured during the gesture. When a drag ends fast enough, the scroll position has to be animated frame by frame until it decays to rest or reaches an end. The standard tools for this are VelocityTracker and OverScroller. Together with the scaled minimum and maximum fling velocities from ViewConfiguration, they make the strip feel like a ListView or a HorizontalScrollView. The constructor already calls ViewConfiguration.get(context) for the touch slop. I keep that configuration in a local and read the two fling velocities from it as well, so all three thresholds come from the same source.

I also considered turning the strip into a HorizontalScrollView wrapper, or computing the momentum by hand from the last two move events. The first would throw away the AdapterView contract that the activity and the tests rely on: setAdapter, getAdapter and performItemClick with positions. The second would be jittery and would ignore the device's fling thresholds. Keeping the strip as it is and driving scrollX from an OverScroller fits the existing design. The comment on onLayout already says scrolling is done with scrollX and the children keep their layout positions, so a fling just moves scrollX over time.

The animation runs in computeScroll, the hook the framework calls while drawing. When scroller.computeScrollOffset() reports progress, I scroll to the clamped current x and post another invalidate. The fling itself is started with bounds 0 and maxScroll, so OverScroller stops at either end by itself. There is one case the bounds do not cover. The data observer rebuilds the children on notifyDataSetChanged, and a rebuild may shorten the row while a fling is running. For that case computeScroll compares the clamped value with the scroller's x. If they differ, the row has shrunk under the fling, so I stop the scroller at the new end instead of letting it invalidate uselessly to an unreachable target.

Both the fling bounds and the clamp need the largest scroll offset. Right now that number is computed inside clampScroll. I pull it out into a small maxScroll helper and have clampScroll use it, so the value handed to OverScroller.fling is the same limit the drag and onLayout use. The computation does not change: the right padding plus the last child's right edge, minus the width, and never below 0.

The sign needs care. The existing comment says moving the finger left shows the items further right, meaning scrollX grows. A finger moving left has a negative x velocity, so the fling gets the negated velocity. For example, a swipe ending at −2000 pixels per second starts a fling of +2000 from the current scrollX. The row keeps moving towards the later effects until friction stops it or it reaches maxScroll. A swipe to the right gives a positive velocity, a negative fling, and the row runs back towards 0.

The tracker is fed every event at the top of onTouchEvent. It is obtained lazily and cleared on ACTION_DOWN, so a gesture that arrives without a clean end to the previous one does not inherit stale samples. It is recycled on ACTION_UP and ACTION_CANCEL and when the view leaves the window, so the pooled object is not leaked. onDetachedFromWindow also stops any running fling, so a detached strip does not keep posting invalidates.

On ACTION_UP the two existing paths become exclusive branches. If the touch became a drag, I compute the velocity in pixels per second, capped at the maximum fling velocity. The fling starts only if its magnitude exceeds the minimum fling velocity. If the touch never became a drag, it is still a tap, and clickChildAt gets the same content coordinates as before. A slow drag therefore ends exactly as it does today: the velocity stays under the minimum and the row stays where the finger left it.

Touching a moving row needs a decision. With momentum, a touch on a gliding strip is almost always meant to stop it, not to pick an effect that happens to be passing. On ACTION_DOWN I check whether the scroller is still running. If it is, I stop it and mark the touch as a drag from the start. The next moves then scroll without waiting for the slop, and the release never reaches clickChildAt. A touch on a resting strip starts with dragging false, as now, so taps on a still row still select items.

Two examples show the difference. A finger goes down at x 300 on a resting strip and lifts at x 302 with a slop of, say, 8. Under both the present and the new lines, that is a tap on the child under 302 plus scrollX. A finger goes down at x 300 while a fling is running and lifts at x 302. Today no fling can exist, so it would be a tap. Under the new lines dragging is true from the down event, the velocity is tiny, and the row stops without any item click.

setAdapter resets scrollX to 0. If a fling were still running at that moment, the next computeScroll would carry the new adapter's row straight back to the old fling's position. So setAdapter stops the scroller before scrolling to 0, and a new adapter always starts at rest at the left end. onLayout needs no change. It still clamps the current scrollX after laying out the children, and any fling still running is corrected by the check in computeScroll.

Callers keep working unchanged. The activity and the tests use the public constructor, setAdapter, getAdapter and performItemClick with a position and the adapter's item id. None of these change their signature or result. The new fields follow the file's existing habit of public fields, and the existing field names stay as they are. The class comment and the touch-state comment are updated to mention the momentum and the tracker, so they stay true.

A test should pin down several behaviours. After a fast drag to the left, scrollX keeps growing once the finger is up. A running fling never takes scrollX past the clamp. A down event during a fling stops the row and performs no item click on release. A short tap on a resting strip still calls performItemClick for the child under the finger. Calling setAdapter during a fling leaves scrollX at 0 after the next frames.

@@ -4,30 +4,44 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * The effect strip: an AdapterView that shows every item of its adapter in one row, left to
  * right, with child i showing position i. Dragging sideways scrolls the row through the view's
- * scrollX, kept between 0 and the width that does not fit. A touch that ends without moving past
- * the touch slop is a tap, and the item under the finger goes to performItemClick. All item views
- * are created at once, which suits the strip's short list.
+ * scrollX, kept between 0 and the width that does not fit. A drag that ends while the finger is
+ * still moving fast flings the row on until it slows to a stop or reaches either end, and a touch
+ * on the moving row stops it. A touch on a resting row that ends without moving past the touch
+ * slop is a tap, and the item under the finger goes to performItemClick. All item views are
+ * created at once, which suits the strip's short list.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
     public final int touchSlop;
     /**
+     * Slowest speed that starts a fling and fastest speed a fling may have, in pixels per second.
+     */
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
+    /**
+     * Carries scrollX on after a fast drag; computeScroll applies its position frame by frame.
+     */
+    public final OverScroller scroller;
+    /**
      * Touch state: where the finger went down, where the last scroll step ended (both in this
-     * view's coordinates, which its own scrolling does not shift) and whether the touch has
-     * become a drag.
+     * view's coordinates, which its own scrolling does not shift), whether the touch has
+     * become a drag, and the finger's speed so far, which is only held during a touch.
      */
     public float downX;
     public float lastX;
     public boolean dragging;
+    public VelocityTracker velocityTracker;
     /**
      * Rebuilds the item views whenever the adapter's data changes, for example when
      * notifyDataSetChanged moves the selected mark.
@@ -46,7 +60,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.scroller = new OverScroller(context);
     }
 
     @Override
@@ -63,6 +81,8 @@
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(this.dataObserver);
         }
+        // A new adapter starts at rest at the left end, even if the old row was still moving.
+        this.scroller.forceFinished(true);
         scrollTo(0, 0);
         rebuildChildren();
     }
@@ -152,24 +172,38 @@
         scrollTo(clampScroll(getScrollX()), 0);
     }
 
-    // Keeps a scroll position between 0 and the part of the row that does not fit.
-    private int clampScroll(int scrollX) {
+    // The part of the row that does not fit, which is as far as the row can scroll.
+    private int maxScroll() {
         int contentRight = getPaddingRight();
         if (getChildCount() > 0) {
             contentRight += getChildAt(getChildCount() - 1).getRight();
         }
-        int maxScroll = Math.max(0, contentRight - getWidth());
-        return Math.max(0, Math.min(scrollX, maxScroll));
+        return Math.max(0, contentRight - getWidth());
+    }
+
+    // Keeps a scroll position between 0 and the part of the row that does not fit.
+    private int clampScroll(int scrollX) {
+        return Math.max(0, Math.min(scrollX, maxScroll()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = x;
                 this.lastX = x;
-                this.dragging = false;
+                // A touch that catches the row while it flings stops it and drags it at once;
+                // such a touch is never a tap.
+                this.dragging = !this.scroller.isFinished();
+                this.scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!this.dragging && Math.abs(x - this.downX) > this.touchSlop) {
@@ -184,17 +218,65 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!this.dragging) {
+                if (this.dragging) {
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+                    int velocity = (int) this.velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > this.minimumFlingVelocity) {
+                        // A finger moving left has a negative speed but raises scrollX.
+                        fling(-velocity);
+                    }
+                } else {
                     clickChildAt((int) x + getScrollX(), (int) event.getY() + getScrollY());
                 }
                 this.dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 this.dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
+    }
+
+    // Sends scrollX on at the given speed in pixels per second, between 0 and maxScroll().
+    private void fling(int velocityX) {
+        int maxScroll = maxScroll();
+        if (maxScroll == 0) {
+            return;
+        }
+        this.scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScroll, 0, 0);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (this.scroller.computeScrollOffset()) {
+            int currX = this.scroller.getCurrX();
+            int scrollX = clampScroll(currX);
+            scrollTo(scrollX, 0);
+            if (scrollX != currX) {
+                // The row became shorter during the fling; stop at its new end.
+                this.scroller.forceFinished(true);
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     // Reports the child under the given point, in content coordinates, as an item click.
